The adjustment log entry only exposes its Group and Status as raw strings next to a handful of loose code constants. Anyone who needs to know which group an entry belongs to, or which status it has, has to compare strings by hand, sometimes with bare literals instead of the constants, and nothing tells them whether a code is one of the known ones. A missing Status or Group makes some of these checks fail with an exception. The entry should answer these questions itself, safely and with the defined codes. It should also be easy to build a complete entry in one step.

Today the class is a plain holder: four private fields (ObjID, Group, Status, AddTime), a getter and setter for each, and a Parcelable implementation that writes and reads the fields in the same fixed order. Above the fields sit five STATUS_ constants and two GROUP_ constants, all Strings. A Javadoc comment warns that Status has to be checked with equals rather than ==, and says the class does not define what each code means. That warning is the only help the class gives for working with its own codes.

I know from the rest of the program how this plays out. The list adapter checks the group with the literal "30".equals(budgetaChange.getGroup()) instead of the GROUP_30 constant, and it switches directly on getStatus(). A switch on a null String throws a NullPointerException. Status and Group are plain fields that Gson fills from server JSON, so a missing key leaves them null. The constants exist, but nothing ties them to the entry, so each caller repeats the comparison and decides for itself how to handle null.

The fix belongs in this class, because it owns the codes. I want the entry to answer "is this entry in group X", "does it have status Y", "does it have one of these statuses", and "are its codes among the known ones". I also want the known codes available as a collection, so nobody has to rebuild the list of constants elsewhere. The comparisons will be null-safe: a missing Group or Status simply matches nothing. Callers get false rather than an exception.

For the known-code sets I use two unmodifiable lists, STATUSES and GROUPS, built with Collections.unmodifiableList over Arrays.asList from the existing constants. That needs imports of java.util.Arrays, Collections and List. I considered turning the codes into enums, since the constant block suggests one. That would change the type of the public constants and of getStatus and getGroup, which other code uses as Strings in switch and equals. It would also affect how Gson maps the JSON fields. Keeping Strings and adding a collection alongside them is the compatible path. The lists stay separate because the existing comment already says the GROUP_ codes form a set apart from the STATUS_ codes. A single merged list would blur that.

The instance methods are isInGroup(String), hasKnownGroup(), hasStatus(String), hasAnyStatus(String...) and hasKnownStatus(). isInGroup and hasStatus return false when the field is null and otherwise call equals on the field. Passing a null argument against a non-null field also gives false, because equals(null) is false. hasKnownGroup and hasKnownStatus use contains on the lists. For a list from Arrays.asList, contains(null) returns false without throwing, so a null field is reported as unknown. hasAnyStatus covers the common case of several statuses sharing one treatment, the way several switch cases might fall through. It returns false for a null array, for a null Status, or when nothing matches.

None of these methods is a bean getter named getX, and Gson serializes fields, not methods. The new lists are static, and Gson skips static fields by default, so the JSON shape should stay the same. This still has to be checked against the program's Gson configuration if it uses custom exclusion settings. The Parcel format is untouched. writeToParcel and the Parcel constructor keep reading and writing ObjID, Group, Status and AddTime in that order. That matters for any entry already sitting in a Bundle or Intent.

The second part of the work is a full constructor that takes objID, group, status and addTime and assigns them directly. It sits next to the existing no-argument constructor, which stays. Gson relies on the no-argument constructor when it creates entries from a TypeToken of ArrayList, and the Creator relies on the protected Parcel constructor. Neither of those changes. The new constructor only lets code and tests build a populated entry in one line instead of four setter calls.

The Javadoc above the STATUS_ constants says that checking Status needs equals rather than ==. That is still true, but now it is not the whole story, so I extend the comment to point at hasStatus for a check that also tolerates a missing Status. The sentence saying the class does not define what each code means stays, because the change still assigns no meaning to any code. The new lists get comments of their own saying they hold the codes defined above, in declaration order, and cannot be modified.

Some examples. Take an entry with Group "30" and Status "10". The adapter's literal check "30".equals(getGroup()) gives true today and still does. isInGroup(GROUP_30) is true, isInGroup(GROUP_31) is false, hasStatus(STATUS_10) is true, hasKnownStatus() is true and hasKnownGroup() is true. Now take an entry from JSON without a status key: Group "31", Status null. Today a switch on getStatus() throws a NullPointerException for it. With the new methods, hasStatus(STATUS_1) and hasAnyStatus(STATUS_1, STATUS_2) both return false, and hasKnownStatus() is false, so a caller can branch on it before switching. An entry with Status "7" has hasKnownStatus() false, because "7" is not among "1", "2", "3", "10" and "20".

Edge cases: the lists must reject modification, so add or set on STATUSES throws UnsupportedOperationException and the constant set cannot drift at runtime. hasAnyStatus with no arguments returns false, since the loop never matches. The comparisons are exact string equality, so " 10" or "010" are not treated as "10". I do not want to guess at normalisation the server never promised.

A test should pin down several things. First, STATUSES and GROUPS hold exactly the declared constants in order, and they are unmodifiable. Second, for each method: a matching value, a non-matching value, and a null field, where the null case returns false and does not throw. Third, hasAnyStatus with a null array and with an empty argument list. Fourth, the full constructor followed by a write to a Parcel and a read back through CREATOR gives the same four values. That last check shows the Parcel order is unchanged and the new constructor fills every field. The adapter can move to these methods separately. Nothing it does today stops working, because all existing getters, setters and constants keep their names and behaviour.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BudgetaAjustmentLog  implements Parcelable {
 
 
 
     /**
      * These are String constants, so checking Status against them needs equals rather than ==.
+     * Use hasStatus for a comparison that also tolerates a missing Status.
      * This class does not define what each code means.
      */
     public static final String STATUS_1 = "1";
@@ -25,11 +30,23 @@
     public static final String STATUS_20= "20";
 
     /**
+     * Every STATUS_ code defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_1, STATUS_2, STATUS_3, STATUS_10, STATUS_20));
+
+    /**
      * The GROUP_ constants are codes for the Group field and form a set separate from the STATUS_
      * codes.
      */
     public static final String GROUP_30 = "30";
     public static final String GROUP_31 = "31";
+
+    /**
+     * Every GROUP_ code defined above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_30, GROUP_31));
 
 
     private String ObjID;
@@ -50,12 +67,57 @@
         return Group;
     }
 
+    /**
+     * Returns true when this entry's Group equals the given code. A missing Group matches
+     * nothing, so this never throws.
+     */
+    public boolean isInGroup(String group) {
+        return Group != null && Group.equals(group);
+    }
+
+    /**
+     * Returns true when Group is one of the codes in GROUPS. A missing Group is not known.
+     */
+    public boolean hasKnownGroup() {
+        return GROUPS.contains(Group);
+    }
+
     public void setGroup(String group) {
         Group = group;
     }
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Returns true when this entry's Status equals the given code. A missing Status matches
+     * nothing, so this never throws.
+     */
+    public boolean hasStatus(String status) {
+        return Status != null && Status.equals(status);
+    }
+
+    /**
+     * Returns true when this entry's Status equals any of the given codes.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (Status == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (Status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Status is one of the codes in STATUSES. A missing Status is not known.
+     */
+    public boolean hasKnownStatus() {
+        return STATUSES.contains(Status);
     }
 
     public void setStatus(String status) {
@@ -88,6 +150,13 @@
     public BudgetaAjustmentLog() {
     }
 
+    public BudgetaAjustmentLog(String objID, String group, String status, long addTime) {
+        this.ObjID = objID;
+        this.Group = group;
+        this.Status = status;
+        this.AddTime = addTime;
+    }
+
     protected BudgetaAjustmentLog(Parcel in) {
         this.ObjID = in.readString();
         this.Group = in.readString();
